When the loader is configured to ignore certain load errors, such as an ad that is already loading, that setting only covers the first interstitial request. The same errors from the two follow-up requests still reach the caller as load failures, so the caller can react to something it was meant never to see. Ignored errors should stay silent whichever of the three requests raises them. Everything else should be reported as today.

The first request goes through a listener of its own, and its failure callback asks shouldIgnoreError(errorMsg) and returns early when the message is one to ignore. The follow-up requests do not get that treatment. In both the success and the failure callback, loadone and loadtwo are handed interstitialAdLoadListener itself, so whatever they report goes straight to the caller. The ignore rule therefore holds for one request out of three, although nothing about an ignorable error makes it specific to the first.

Take a loader set up to ignore loading errors, and a moment when all three requests fail with a message that shouldIgnoreError accepts. Under the present lines the first failure starts loadone and loadtwo and then returns quietly, but the caller still receives onInterstitialLoadFail twice, once from each follow-up. With the new lines it receives none. If loadtwo instead fails with a message that shouldIgnoreError rejects, the caller gets exactly that one failure, with the same adUnitId and errorMsg, where the present lines also deliver the one from loadone. A loader with no ignore setting should see no difference, since shouldIgnoreError probably returns false for every message there.

I put the filtering in one private method that starts both follow-ups, because the two callbacks contain the same pair of calls and the rule must not drift between them. Moving the ignore check ahead of the calls in the failure callback would be the wrong cure: it would stop the follow-ups from starting after an ignored first error, which the comment there says is deliberate, and it would do nothing for the success path. I also leave the ecpm alone in the new listener. The saved value comes from the first request's config, so a follow-up's result should neither overwrite nor reset it, just as now.

A null caller listener needs care. Today null is passed on to loadone and loadtwo as it is, and how they treat it still has to be checked, so the new method keeps passing null in that case and wraps only a real listener. Successes are forwarded untouched, and the order stays loadone, then loadtwo, both before the caller hears about the first request. One consequence is intended: if every request fails with an ignored message, the caller hears nothing from this call, which extends the silence the first request already has. The factory simply constructs this loader with an AELoader, and that constructor is not affected. The header comment and the one in the success callback speak of the caller's listener being passed along, so both have to be reworded.

A test should use a listener that records its calls and fake requests that can fail on demand. It should pin down that an ignored message from loadone or loadtwo is not recorded, after a first success as well as after a first failure, that any other message arrives once with its arguments intact, that a follow-up success is still forwarded, and that a null listener stays null.

@@ -1,8 +1,8 @@
 /*
- * Loads interstitials through load and, however that ends, then starts loadone and loadtwo with
- * the caller's listener. On success it first saves the ecpm. On failure the follow-up loads start
- * even for ignored error messages. Only failures that are not ignored reset the ecpm and reach the
- * caller.
+ * Loads interstitials through load and, however that ends, then starts loadone and loadtwo. On
+ * success it first saves the ecpm. On failure the follow-up loads start even for ignored error
+ * messages. Failures of any of the three loads reach the caller only if they are not ignored, and
+ * only such failures of load itself reset the ecpm.
  */
 package com.sollalio.ad.business.manager.max.template.loader.insert;
 
@@ -71,9 +71,7 @@
                 // The ecpm is saved before the follow-up loads start and before the caller is
                 // notified.
                 setAdUnit2InterLoadEcpm(wAdConfig);
-                // loadone is started before loadtwo, and both get the caller's listener directly.
-                FiAdManager.interstitial.loadone(activity, interstitialAdLoadListener);
-                FiAdManager.interstitial.loadtwo(activity, interstitialAdLoadListener);
+                startFollowUpLoads(activity, interstitialAdLoadListener);
                 if (null != interstitialAdLoadListener) {
                     interstitialAdLoadListener.onInterstitialLoadSuccess(wAdConfig);
                 }
@@ -83,8 +81,7 @@
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
                 // These run before the ignore check, so even an ignored error still starts both
                 // follow-up loads.
-                FiAdManager.interstitial.loadone(activity, interstitialAdLoadListener);
-                FiAdManager.interstitial.loadtwo(activity, interstitialAdLoadListener);
+                startFollowUpLoads(activity, interstitialAdLoadListener);
                 if (shouldIgnoreError(errorMsg)) {
                     return;
                 }
@@ -96,6 +93,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loadone, then loadtwo. Their results go to the caller's listener, except for ignored
+     * errors; the saved ecpm is not touched. A null listener is passed on as null.
+     */
+    private void startFollowUpLoads(Activity activity, final PluInterstitialAdLoadListener interstitialAdLoadListener) {
+        PluInterstitialAdLoadListener followUpListener = null;
+        if (null != interstitialAdLoadListener) {
+            followUpListener = new PluInterstitialAdLoadListener() {
+                @Override
+                public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
+                    interstitialAdLoadListener.onInterstitialLoadSuccess(wAdConfig);
+                }
+
+                @Override
+                public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
+                    if (!shouldIgnoreError(errorMsg)) {
+                        interstitialAdLoadListener.onInterstitialLoadFail(adUnitId, errorMsg);
+                    }
+                }
+            };
+        }
+        FiAdManager.interstitial.loadone(activity, followUpListener);
+        FiAdManager.interstitial.loadtwo(activity, followUpListener);
     }
 
     /**
